Passing bad floats into the fixed-point matrix fails silently. If setFloats or transformVectors gets NaN, an infinity, or a value too large for Q16.16, the float-to-int cast quietly turns it into 0 or a clamped extreme. The corrupted matrix or vector then spreads through everything built from it. Such input should be rejected with an IllegalArgumentException that names the offending index and value, and the matrix or buffer should stay untouched. The existing length and null messages should name the right parameter and report the length actually received, which makes bad calls easier to trace.

Both float entry points share one conversion: value * 65536f + 0.5f followed by an (int) cast. setFloats applies it to each of the 16 entries, and transformVectors applies it to each component before handing the vector to transformFixed. Java's float-to-int cast never throws. NaN becomes 0, and anything past the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. In Q16.16 that means a NaN entry reads as 0.0 and an entry of 40000 reads as about 32768.0. Neither looks like an error when it reaches the renderer. Model data reaches setFloats from the loader, so one malformed float in a model file would quietly produce a wrong transform instead of an error that points at the data.

The length checks are weak in a smaller way. setFloats and setFixed report "matrix.length < 16" without saying what length arrived. The two transform methods say "vector is null" and "vector.length % 4 != 0", but the parameter is called vectors, and they give no length either.

My plan is one private static helper, checkConvertible, that takes the float array, a count and a name. It computes the same scaled value the conversion uses and throws IllegalArgumentException unless the value satisfies scaled >= -2147483648f and scaled < 2147483648f. Both bounds are exact powers of two in float, so the check matches precisely the values the cast can hold without saturating. The condition is written as a negated conjunction so that NaN, which fails every comparison, falls into the throw with no separate isNaN test. Infinities fail one of the bounds. Huge finite inputs overflow to infinity when multiplied and are caught the same way.

I run the helper as a separate pass before any conversion, rather than folding a check into each conversion loop. In setFloats a check inside the loop would throw after some of values had already been overwritten, leaving a half-updated matrix. In transformVectors it would leave the earlier vectors transformed in place and the later ones not. Validating everything first means a rejected call changes nothing. The conversion loops stay exactly as they are, so every accepted input produces the same bits as today.

Two examples. First, setFloats with 16 entries where matrix[2] is NaN: today values[2] becomes 0 and the call returns normally. With the pre-pass it throws "matrix[2] = NaN is not finite or is outside the Q16.16 range" and values keeps its previous contents. Second, transformVectors on a buffer of length 8 with vectors[6] set to Float.POSITIVE_INFINITY: today the first vector is transformed in place, and the second goes through with its third component converted to Integer.MAX_VALUE. Now the call throws naming vectors[6], and neither vector changes. A length-6 buffer now fails with "vectors.length % 4 != 0: 6" instead of a message with no number in it.

setFixed and transformFixed take ints, so every value is representable and no range check applies to them. I only change their messages to include the length and to use the name vectors. The exception types stay the same everywhere: NullPointerException for null and IllegalArgumentException for the rest. Only the message text changes, and new IllegalArgumentExceptions appear for inputs that were silently mangled before. Callers probably do not match on message text. The loader and the screen code pass arrays they build themselves, so valid data is unaffected.

The overflow that can happen inside transformFixed, when the accumulated long is cast back to int, is a different problem. I leave it alone here. That cast is the arithmetic of the transform itself, not input conversion, and checking it would cost every vector in the hot path.

A test should cover several cases. NaN, positive and negative infinity, and 40000f in setFloats each throw and leave the matrix equal to its prior state. The largest value whose scaled form is still below 2^31 is accepted. A poisoned component in the last vector of transformVectors leaves the whole buffer unchanged. Well-formed input gives the same results as before, and the length messages now carry the received length.

@@ -60,7 +60,10 @@
         if (matrix == null)
             throw new NullPointerException("matrix is null");
         if (matrix.length < 16)
-            throw new IllegalArgumentException("matrix.length < 16");
+            throw new IllegalArgumentException("matrix.length < 16: " + matrix.length);
+        // Every entry is checked before any is stored, so a rejected array leaves this matrix as
+        // it was.
+        checkConvertible(matrix, 16, "matrix");
         for (int i = 0; i < 16; i++)
             values[i] = (int) (matrix[i] * 65536f + 0.5f);
     }
@@ -70,7 +73,7 @@
         if (matrix == null)
             throw new NullPointerException("matrix is null");
         if (matrix.length < 16)
-            throw new IllegalArgumentException("matrix.length < 16");
+            throw new IllegalArgumentException("matrix.length < 16: " + matrix.length);
         System.arraycopy(matrix, 0, values, 0, 16);
     }
 
@@ -160,9 +163,12 @@
     /** Transforms a float vector buffer (length must be a multiple of 4) in place. */
     public final void transformVectors(float[] vectors) {
         if (vectors == null)
-            throw new NullPointerException("vector is null");
+            throw new NullPointerException("vectors is null");
         if ((vectors.length & 3) != 0)
-            throw new IllegalArgumentException("vector.length % 4 != 0");
+            throw new IllegalArgumentException("vectors.length % 4 != 0: " + vectors.length);
+        // The whole buffer is checked first, so a bad component leaves every vector untouched
+        // instead of some being transformed before it is reached.
+        checkConvertible(vectors, vectors.length, "vectors");
         int[] vec = SCRATCH_VEC;
         for (int i = 0; i < vectors.length; i += 4) {
             for (int j = 0; j < 4; j++)
@@ -176,9 +182,9 @@
     /** Transforms a fixed-point vector buffer (length must be a multiple of 4) in place. */
     public final void transformFixed(int[] vectors) {
         if (vectors == null)
-            throw new NullPointerException("vector is null");
+            throw new NullPointerException("vectors is null");
         if ((vectors.length & 3) != 0)
-            throw new IllegalArgumentException("vector.length % 4 != 0");
+            throw new IllegalArgumentException("vectors.length % 4 != 0: " + vectors.length);
         int[] m = values;
         for (int i = 0; i < vectors.length; i += 4) {
             long x = vectors[i];
@@ -306,6 +312,20 @@
         out[3] = (int) (c * 65536f + 0.5f);
     }
 
+    /**
+     * Throws if any of the first count entries is NaN, infinite, or too large for Q16.16, where
+     * the cast in setFloats and transformVectors would otherwise give 0 or clamp silently.
+     */
+    private static void checkConvertible(float[] array, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            float scaled = array[i] * 65536f + 0.5f;
+            // Both bounds are exact in float; NaN fails both comparisons and is caught as well.
+            if (!(scaled >= -2147483648f && scaled < 2147483648f))
+                throw new IllegalArgumentException(name + "[" + i + "] = " + array[i]
+                        + " is not finite or is outside the Q16.16 range");
+        }
+    }
+
     /** Negates the second and third rows (a half turn about the x axis). */
     public final void flipYAndZ() {
         int[] m;
